Every push notification is posted under the same id and shares a single PendingIntent. A new push therefore replaces the one before it, and earlier messages and their sendIds are lost from the shade. Pushes with different sendIds should stack, and each should open with its own sendId. Untagged pushes should keep replacing each other.

In sendNotification the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with notificationManager.notify(0, ...). Every system notification this service creates lands in one slot. Whenever a second push is shown as a system notification while the first is unread, the first disappears and the shared PendingIntent's extras are overwritten. When a player gets several campaign messages in a row, only the last one is ever seen or tapped, and the launcher activity only ever receives the latest "sendId" and "message".

The message already carries a natural identity: sendId, which onMessageReceived extracts from the data map and passes in. I derive one int from it and use it both as the PendingIntent request code and as the notification id. Using it in only one of the two places is not enough. Distinct notification ids with a shared request code would still let FLAG_UPDATE_CURRENT rewrite every visible notification's extras to the newest sendId. I take sendId.hashCode() rather than introducing a counter or a stored sequence. A repeated sendId then still replaces its own notification, which a re-sent campaign should do, and no state has to be kept across service instances.

Edge cases come from how sendId is set upstream. An empty data map leaves it at "0", and a non-empty map without the key gives null. Both map to id 0, so untagged pushes behave exactly as today and replace each other. StringUtils.isEmpty already takes possibly-null strings elsewhere in the class, so I use it for the null check. Negative hash values are valid as notification ids and request codes. A hash collision only means two sendIds share a slot, which is today's behaviour. Channel creation, flags and the Android 12 immutability branch stay as they are.

As an example, a push with data {} gets id 0 before and after the change. Three pushes with sendIds "s-1", "s-2" and "s-3" that go down the notification path currently leave one notification whose intent carries "s-3". With the change they leave three notifications, each opening with its own sendId. A test should assert the posted notification count and each content intent's "sendId" extra for those three messages. It should also check that two messages without sendId still collapse into one.

@@ -162,14 +162,17 @@
             intent.putExtra("message", body);
             PendingIntent pendingIntent;
 
+            // One id per sendId serves as both request code and notification id, so pushes with
+            // different sendIds stack and each keeps its own extras, while a repeated sendId, or a
+            // message without one ("0" or null), replaces the earlier notification with id 0.
+            int notifyId = (StringUtils.isEmpty(sendId) || "0".equals(sendId)) ? 0 : sendId.hashCode();
+
             // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
             // is added only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent whose extras are overwritten by the latest sendId and message.
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             // The launcher class name serves as both channel id and channel name; from Android 8
@@ -203,9 +206,8 @@
                             setSound(defaultUri).
                             setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed notification id 0 makes each new push replace the previous notification
-            // instead of stacking beside it.
-            notificationManager.notify(0, mBuilder.build());
+            // Posting under the sendId-derived id lets different campaigns stack beside each other.
+            notificationManager.notify(notifyId, mBuilder.build());
             Log.d("ISDK", TAG + " ========sendNotification title: " + title + ", msg: " + body);
 
         } catch (ClassNotFoundException e) {
